The drag-to-page scrubber, kind 0 of ContentLambda2, only understands vertical drags that run from top to bottom. It always maps the touch's y position over the component's height. A horizontal scrubber, such as one laid along the bottom of a chapter reader, cannot be built. Neither can a bar whose first page sits at the bottom or right edge. I'd like the drag variant to accept the axis it reads and whether the direction is reversed. The existing construction must keep today's vertical, top-to-bottom behaviour exactly, since the gesture handler relies on it.

Kind 0 of `ContentLambda2` turns a pointer drag into a pager scroll. It reads the low 32 bits of `change.position` as float bits and divides them by the low 32 bits of the pointer node's `boundsSize` read as an int. It clamps the result to 0..1, multiplies by the page count held in `value`, truncates, and clamps again to 0..`count`. It then launches a scroll to that page in the captured coroutine scope. Nothing in the class lets a caller pick a different component of the position or a different direction. The only kind 0 constructor takes the pointer scope, the count, the dispatcher holder and the scroll state, and nothing else.

The low halves of those packed values are the vertical component. The high halves, which the lambda never touches, are probably the x position and the width. So a scrubber drawn horizontally still maps the finger's height inside the strip onto pages. In a short, wide strip that makes the thing nearly unusable. A vertical bar meant to list pages from bottom to top gets them upside down, and the caller cannot correct it, because the mapping is fixed inside `invoke`.

I want two independent options on the drag variant: which axis to read, and whether to mirror the direction. Both belong to this lambda's own job of mapping a touch onto a page. Neither can be done by the caller after the fact. The caller only hands over a count and a scroll state, so the mirroring has to happen on the fraction before it becomes a page.

I could encode the options in the existing fields. `value` is the page count for kind 0, and `first`, `second` and `third` are all taken and cast back in `invoke`. Packing flags into the high bits of `value` would silently change the count for anyone who passes a large number, and it would make the field mean two things. A new kind number for a horizontal scrubber is another possibility. That would duplicate the whole case 0 body for one line of difference, and it still would not cover reversal without a third and fourth kind. Two explicit boolean fields, `horizontal` and `reversed`, are the plainest form. They are public and final like the rest of the fields.

Because the new fields are final, every constructor has to assign them. The kind 1 and kind 6 constructors and both general constructors set them to false. Those kinds never read them, and the field comments say so. The existing four-argument drag constructor stays with the same signature. It now delegates to a new six-argument one with `false, false`. The gesture handler builds its `onDrag` lambda through that four-argument form, so it keeps the current vertical, top-to-bottom mapping without any change on its side.

The new constructor's signature is `(PointerScope, int, CoroutineDispatcherHolder, PagerScrollState, boolean, boolean)`. Its arity matches the general six-argument form `(Object, Object, Object, int, int, int)`. The last two parameters are booleans, though, and Java does not convert boolean to int, so no existing call becomes ambiguous. The script dialog's `new ContentLambda2(text, showEditView, model, changed, flags, 9)` still resolves to the general form and still yields kind 9.

Inside case 0, I read `boundsSize` once into a local. I declare it as `long`, since the present code masks it with `0xffffffffL`, which strongly suggests a long. Then I branch on `horizontal`. The vertical branch keeps the current expression character for character, apart from using the local. The horizontal branch shifts both packed values right by 32 with `>>>` before the same `(int)` casts, the same float division and the same `clampFloat(…, 0.0F, 1.0F)`. The unsigned shift does not matter to the result, because a signed shift would only put sign bits into the upper 32 bits, which the `(int)` cast drops. With `>>>` the low 32 bits after the shift are exactly the original high 32 bits, whatever the sign.

Reversal comes after the clamp, as `fraction = 1.0F - fraction`. Because the clamped value lies in 0..1, the mirrored one does too, so the later scaling and the `clampInt(…, 0, count)` behave the same as before. I considered mirroring the page instead, as `count - page`. With truncation that is not symmetric: a fraction just below 0.25 of 40 pages gives page 9 forwards but 31 backwards instead of 30. Mirroring the fraction keeps the truncation behaviour identical to the forward case.

An example with the present lines: a component 1200 high, 40 pages, and a touch at y = 300. That gives 300 / 1200 = 0.25, times 40 = page 10. The bottom edge gives 1.0 × 40 = page 40, which the existing comment already states and which I leave alone. The new lines with both flags false give exactly the same numbers. Turn on `reversed` for the same touch and the fraction becomes 0.75, so the scroll goes to page 30. A touch at the top edge then goes to page 40, and one at the bottom to page 0.

A horizontal example: the strip is 800 wide and the touch is at x = 200 with any y. With `horizontal` set, that gives 200 / 800 = 0.25 and page 10. The current code would instead divide the touch's y by the strip's height, which in a 48-high strip pins the page near whichever end the finger happens to be. With both `horizontal` and `reversed` set, the same touch gives 0.75 and page 30, the right-to-left layout a mirrored reader would want.

There are edge cases. A zero extent on the chosen axis divides a float by int zero. That produces an infinity or NaN exactly as the vertical path can today, and I am not changing how `clampFloat` treats that. A touch outside the bounds still clamps to 0 or 1 before any mirroring. So with `reversed` a drag past the far edge settles on page 0, and one past the near edge on page `count`. The `ScrollOffset` argument stays unread, and the launch call with its `PagerMeasureResult` is untouched.

Several comments have to follow the code. The class header says kind 0 turns a drag into a pager scroll. It gains a sentence on the default vertical, top-to-bottom reading and the two alternatives. The drag constructor's comment notes the default, and the new constructor explains both flags. The comment in case 0 that begins "Vertical touch position" becomes wrong once the axis is selectable. I rewrite it to describe the chosen axis and the assumed packing of the horizontal component in the high half. The worked-example comment gains the reversed and horizontal figures.

A test should pin down four things. The four-argument constructor still yields page 10 for y = 300 of 1200 with 40 pages, and page 40 at the bottom edge. The horizontal form reads only the high halves, so changing y leaves the page alone while x = 200 of 800 gives page 10. The reversed form gives page 30 for the quarter-way touch and page 0 past the far edge. Finally, the other kinds and the script dialog's six-argument call still construct with the kind they pass and `horizontal` and `reversed` both false.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback whose behavior is fixed by kind at construction. Kind 0 turns a pointer
- * drag into a pager scroll. Every other kind restarts a captured composable call with the composer
- * it receives and flags built from stored values. The first, second and third fields hold the
+ * drag into a pager scroll; it reads the vertical axis from top to bottom unless it is built to
+ * read the horizontal axis or to count pages from the far edge. Every other kind restarts a
+ * captured composable call with the composer it receives and flags built from stored values.
+ * The first, second and third fields hold the
  * captured objects for that kind and are cast back in invoke, so a kind paired with objects of
  * other types fails with ClassCastException. Depending on the kind, value serves as a page count,
  * as changed flags, or as an extra argument.
@@ -73,17 +75,39 @@
    public final Object second;
    public final Object third;
    public final int value;
+   /**
+    * Kind 0 only: when true the drag reads the horizontal axis instead of the vertical one.
+    * Always false for the other kinds.
+    */
+   public final boolean horizontal;
+   /**
+    * Kind 0 only: when true the first page sits at the bottom or right edge instead of the top or
+    * left edge. Always false for the other kinds.
+    */
+   public final boolean reversed;
 
    /**
     * Drag variant, always kind 0, where value is the number of pages that touch positions are
-    * mapped onto.
+    * mapped onto. Reads the vertical axis with the first page at the top edge.
     */
    public ContentLambda2(PointerScope first, int value, CoroutineDispatcherHolder second, PagerScrollState third) {
+      this(first, value, second, third, false, false);
+   }
+
+   /**
+    * Drag variant, always kind 0, with a chosen axis and direction. With horizontal set the x
+    * position is mapped across the width instead of the y position across the height; with
+    * reversed set the fraction is mirrored so the first page sits at the bottom or right edge.
+    */
+   public ContentLambda2(PointerScope first, int value, CoroutineDispatcherHolder second, PagerScrollState third,
+         boolean horizontal, boolean reversed) {
       this.kind = 0;
       this.first = first;
       this.value = value;
       this.second = second;
       this.third = third;
+      this.horizontal = horizontal;
+      this.reversed = reversed;
    }
 
    /**
@@ -95,10 +119,14 @@
       this.second = second;
       this.value = value;
       this.third = third;
+      this.horizontal = false;
+      this.reversed = false;
    }
 
    public ContentLambda2(ChapterTabBuilder first, MutableValue second, ComposableBlock third, int value) {
       this.kind = 6;
+      this.horizontal = false;
+      this.reversed = false;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -115,10 +143,14 @@
       this.second = second;
       this.third = third;
       this.value = value;
+      this.horizontal = false;
+      this.reversed = false;
    }
 
    public ContentLambda2(Object first, Object second, Object third, int mask, int value, int kind) {
       this.kind = kind;
+      this.horizontal = false;
+      this.reversed = false;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -136,15 +168,33 @@
             PointerChange change = (PointerChange)arg1;
             ScrollOffset offset = (ScrollOffset)arg2;
             NullChecks.checkParameter(change, "change");
-            // Vertical touch position as a fraction of the component height
-            float fraction = RangeUtils.clampFloat(
-               Float.intBitsToFloat((int)(change.position & 0xffffffffL))
-                  / (int)(0xffffffffL & ((PointerInputNode)pointerScope).boundsSize), 0.0F, 1.0F
-            );
-            // The fraction divides the low 32 bits of change.position, read as float bits, by the
-            // low 32 bits of boundsSize, read as an int. The page is fraction × count, truncated
-            // and clamped to 0..count. For example, a touch at 300 in a 1200-high area with 40
-            // pages gives 0.25 × 40 = page 10, and a touch at the bottom edge gives page 40.
+            // Touch position along the chosen axis as a fraction of the component's extent on
+            // that axis. Positions and sizes are taken to pack the horizontal component in the
+            // high 32 bits and the vertical component in the low 32 bits.
+            long boundsSize = ((PointerInputNode)pointerScope).boundsSize;
+            float fraction;
+            if (this.horizontal) {
+               fraction = RangeUtils.clampFloat(
+                  Float.intBitsToFloat((int)(change.position >>> 32))
+                     / (int)(boundsSize >>> 32), 0.0F, 1.0F
+               );
+            } else {
+               fraction = RangeUtils.clampFloat(
+                  Float.intBitsToFloat((int)(change.position & 0xffffffffL))
+                     / (int)(0xffffffffL & boundsSize), 0.0F, 1.0F
+               );
+            }
+            // Reversed scrubbers put the first page at the far edge, so the clamped fraction is
+            // mirrored before it is scaled.
+            if (this.reversed) {
+               fraction = 1.0F - fraction;
+            }
+            // Vertically, the fraction divides the low 32 bits of change.position, read as float
+            // bits, by the low 32 bits of boundsSize, read as an int; horizontally it uses the
+            // high 32 bits of both. The page is fraction × count, truncated and clamped to
+            // 0..count. For example, a touch at 300 in a 1200-high area with 40 pages gives
+            // 0.25 × 40 = page 10, and a touch at the bottom edge gives page 40. Reversed, the
+            // same touch gives 0.75 × 40 = page 30, and the bottom edge gives page 0.
             int count = this.value;
             int page = RangeUtils.clampInt((int)(fraction * count), 0, count);
             // The scroll to the computed page is launched in the captured coroutine scope, using a
